The Me tab tests cover the happy path of the update dialog and the two extreme contact-us paths, but several user-visible branches go untested. Nobody checks that closing the start-up update dialog really dismisses it without handing anything to the installer. Nobody checks that the manual "check update" on the Me tab opens the update dialog when a newer version exists, since only the up-to-date toast is tested. And nobody checks that a user who grants the phone permission when asked ends up calling customer service. These are the flows shop owners hit most, so they should be pinned down.

The test class drives the Me tab of the main screen through `meTab`, which selects tab 4, settles and looks the page up. It has five cases today. One checks the shop data stored at login. One follows the start-up update dialog through the download to the installer intent. One checks the manual update check when there is nothing newer. One covers contact-us with CALL_PHONE granted up front, and one covers contact-us when the runtime request is refused.

Each of these leaves an obvious sibling untested. The start-up update test asserts that `R.id.tv_update_close` exists in the dialog, but no case ever taps it. So the dialog could ignore the close button, or close and still start the download, and nothing would notice. The manual check only runs against a server with no newer version, where the expected result is the "已经是最新版本了~" toast. The branch where the check finds a newer version and must open the update dialog is never exercised from the Me tab. On the permission side, the refusal test answers the request with `PERMISSION_DENIED`. Nothing answers it with `PERMISSION_GRANTED`, which is the normal path for a first-time user who taps "allow" and expects the call to go through.

I want three new cases. The first closes the start-up update dialog and checks that it is no longer showing and that no activity has been started. The second closes the start-up dialog, triggers the manual check from `sbUpdateVersion` and expects the update dialog to show again, not the up-to-date toast. The third confirms contact-us without the permission, answers the request as granted, and expects an `ACTION_CALL` to "tel:010-55550100".

Two pieces of setup would otherwise be copied three or four times, so they become small helpers inside the class. The first waits for the update dialog. The existing download test polls until the latest dialog is non-null and showing, then takes it. I want a `shownUpdateDialog` helper that polls until the latest dialog is showing and contains `R.id.tv_update_update`, and then returns it. Requiring the update button is slightly stricter than today's condition. The download test clicks that button straight afterwards anyway, so the stricter wait only narrows what it accepts. The test keeps its `assertNotNull` on the close button, so no check is lost. The predicate lives in a static `isShownUpdateDialog` so the manual-check case can also assert with it. The waiting helper is an instance method, because I am not sure `waitUntil` from the base class is static. Instance test methods call it, and I would rather not depend on more than that.

The second helper drives contact-us up to the permission request. The refusal test clicks `sbContactUs`, clicks `tv_ui_confirm` on the latest dialog, idles, and reads `getLastRequestedPermission`. The granted-at-request case needs exactly the same steps, so `confirmContactUs(main)` does them and returns the request. The refusal test then starts from that returned request. Its comment about the rationale flag leading to a runtime request stays accurate, and its assertions are untouched. `confirmContactUs` is also an instance method, because it calls `idle()`, whose staticness I have not checked.

For the granted case, I mirror the refusal test's setup: the rationale flag is set for CALL_PHONE and nothing is granted up front. I assert the request is for CALL_PHONE, then answer it. Simply passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` might not be enough. The activity, or a permissions library it probably uses, may re-check the real permission state after the callback, and under Robolectric that state comes from the shadow application. So the test grants CALL_PHONE through `shadowOf(main.getApplication()).grantPermissions` first and then delivers the granted result. That matches what the system does when a user accepts: the permission is granted and the callback reports it. After `settle()`, the next started activity should be non-null, with action `ACTION_CALL` and data "tel:010-55550100". These are the same values the up-front test expects, so both paths must reach the same number.

The close case needs a server with a newer version, set up as in the download test with `server.setNewerVersion(true, false)`. I keep the same arguments. The second one is probably the "forced" flag, and a forced update would likely hide or disable the close button, so false is the value under which closing should be allowed. After tapping `tv_update_close` and settling, I assert `update.isShowing()` is false. I also assert that `shadowOf(main).peekNextStartedActivity()` is null. In the download test, the installer intent is the only started activity the test waits for after opening main. So if nothing is started after the close, the dialog neither handed a package to the installer nor started anything else. This needs `assertNull`, which the imports do not have yet, so that import is part of the work.

Before, a close button that merely hid its label, or a close handler that still kicked off the download, would pass every test. After, the first leaves `isShowing()` true and fails, and the second would eventually start the install intent. I settle before checking so that any work posted by the click has run. I accept that a download slower than settling might slip past. The dialog-dismissed assertion is the firm part of this case.

The manual-check-with-newer-version case is the subtle one, because a newer version also triggers the start-up dialog. If the test simply clicked `sbUpdateVersion` and waited for a showing update dialog, the start-up dialog would satisfy the wait and prove nothing. So the test first waits for the start-up dialog, closes it, settles, and only then clicks `sbUpdateVersion` on the Me tab. The wait for a shown update dialog after that can only succeed if the manual check opened one again. That works whether the activity creates a fresh dialog or reshows the same instance, because the helper only looks at the latest dialog's state. I deliberately avoid comparing dialog identity. I don't know whether the activity reuses its dialog, and an identity check would make the test fail for an implementation detail.

As an extra guard, that case asserts the latest toast is not "已经是最新版本了~". A manual check that both toasted "up to date" and showed a dialog would be a visible bug. Writing the comparison as `"已经是最新版本了~".equals(...)` keeps it null-safe when no toast was shown at all. Robolectric resets the shadows between tests, so the toast from the up-to-date case cannot leak into this one.

With a newer version on the server, the present checks give: the start-up dialog appears, nothing taps close, and the manual path is never run. With the new cases, the same server setting first yields a dialog that, once closed, reports `isShowing()` false with no started activity. Clicking `sbUpdateVersion` then brings back a showing dialog containing `tv_update_update`, and the latest toast is not the up-to-date text. With no newer version, the existing case still expects the toast and no dialog with the update button, unchanged.

The class header comment lists what the tests cover. It mentions the update flow, the manual check and the granted or refused call, so it has to grow to name closing the update dialog, the manual check finding a newer version, and granting at the request. `meTab` keeps its signature and static modifier, because the address tests reach the Me page through `MeFragmentTest.meTab(main)` and click `sbLocationManager`. The new helpers are private, apart from the static predicate, which is also private, so no other test class starts depending on them.

No existing assertion is dropped or relaxed. The download test's wait becomes stricter, and the refusal test reaches the same request through the helper. Everything else is new cases that pin down the close button, the manual update path and the granted permission path.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab: the shop data stored at login, the update flow from the start-up dialog to the
- * installer intent, the manual update check, and the contact-us call with the phone permission
- * granted or refused. meTab is also used by AddressTest to reach this page through the main
+ * installer intent, closing that dialog without installing anything, the manual update check with
+ * and without a newer version, and the contact-us call with the phone permission granted up front,
+ * granted at the request or refused. meTab is also used by AddressTest to reach this page through the main
  * activity's selectTab. Dialogs, toasts and started intents are read through Robolectric's
  * shadows, and waitUntil covers work that finishes asynchronously.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return page(main, MeFragment.class);
     }
 
+    /** Waits until the update dialog (the one with the update button) is showing and returns it. */
+    private Dialog shownUpdateDialog() {
+        // The update dialog only appears after the version check completes, so this polls for it.
+        waitUntil(() -> isShownUpdateDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShownUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_update_update) != null;
+    }
+
     @Test
     public void meTabShowsTheShopStoredAtLogin() {
         MeFragment me = meTab(openMain());
@@ -55,10 +68,7 @@
     public void newerVersionAtStartDownloadsAndHandsThePackageToTheInstaller() throws Exception {
         server.setNewerVersion(true, false);
         MainActivity main = openMain();
-        // The update dialog only appears after the version check completes, so the test polls for
-        // it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownUpdateDialog();
         assertNotNull(update.findViewById(R.id.tv_update_close));
 
         // Tapping update downloads the package. Once the download is done, the activity starts an
@@ -83,6 +93,19 @@
     }
 
     @Test
+    public void closingTheUpdateDialogAtStartHandsNothingToTheInstaller() {
+        server.setNewerVersion(true, false);
+        MainActivity main = openMain();
+        Dialog update = shownUpdateDialog();
+
+        update.findViewById(R.id.tv_update_close).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        // Closing skips the update, so no install intent (or anything else) has been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateFromMeWithoutNewerVersionToasts() {
         MainActivity main = openMain();
         settle();
@@ -90,6 +113,23 @@
         waitUntil(() -> "已经是最新版本了~".equals(ShadowToast.getTextOfLatestToast()));
         // No shown dialog contains the update button, so no update dialog opened.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_update) != null));
+    }
+
+    @Test
+    public void checkUpdateFromMeWithNewerVersionOpensTheUpdateDialog() {
+        server.setNewerVersion(true, false);
+        MainActivity main = openMain();
+        // The start-up check shows the dialog first. It is closed so that only the manual check can
+        // bring an update dialog back.
+        shownUpdateDialog().findViewById(R.id.tv_update_close).performClick();
+        settle();
+        assertFalse(isShownUpdateDialog(ShadowDialog.getLatestDialog()));
+
+        meTab(main).getBinding().sbUpdateVersion.performClick();
+        Dialog update = shownUpdateDialog();
+        assertNotNull(update.findViewById(R.id.tv_update_close));
+        // A newer version opens the dialog instead of the up-to-date toast.
+        assertFalse("已经是最新版本了~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,11 +155,7 @@
         // With the rationale flag set and the permission not granted, confirming leads to a
         // runtime permission request.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        meTab(main).getBinding().sbContactUs.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmContactUs(main);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Answers the request as denied by calling the result callback directly.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -132,4 +168,32 @@
         assertFalse(shadowOf(main).peekNextStartedActivity() != null
                 && Intent.ACTION_CALL.equals(shadowOf(main).peekNextStartedActivity().getAction()));
     }
+
+    @Test
+    public void contactUsGrantedAtTheRequestCallsTheServiceNumber() {
+        MainActivity main = openMain();
+        // Not granted up front, so confirming leads to a runtime permission request.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        ShadowActivity.PermissionsRequest request = confirmContactUs(main);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Answers the request as granted, the way the system does: the permission is granted first,
+        // so a later check of it agrees with the result callback.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-55550100", call.getDataString());
+    }
+
+    /** Taps contact us on the Me tab, confirms the call dialog and returns the permission request made. */
+    private ShadowActivity.PermissionsRequest confirmContactUs(MainActivity main) {
+        meTab(main).getBinding().sbContactUs.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
 }
